The home screen asks for camera and microphone access once, at launch, and then ignores the answer. If the user denies it, the camera tile and the camera item in the home popup still open the camera screen, which then runs without the access it needs. The screen also asks again after every rotation, even when the user has just refused. Opening the camera screen should first make sure its permissions are granted, ask for any that are missing, and open the screen only once they are granted. After a rotation the home screen should not ask again.

Today `onCreate` builds a local `permissionRequest` array with CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. It checks that none of the names is empty and then calls `requestPermissions(permissionRequest, 1)`. Nothing in the class reads the result. It does not override `onRequestPermissionsResult`, and none of the click listeners looks at the permission state. Two separate paths start `CameraActivity`. One is the camera tile's listener. The other is the popup's `R.id.one` branch. Both create an intent and call `startActivity` unconditionally.

The main defect is that the launch-time request is fire-and-forget. Say a user refuses the camera at the first prompt and then taps the camera tile. The camera screen opens anyway. A camera screen in a security-camera app almost certainly opens the device camera and records audio, so it then either fails or shows nothing. The decision belongs at the point where the camera screen is opened, and that point is in this class.

The second defect is where the request sits. It is in `onCreate` with no regard for `savedInstanceState`. Every configuration change recreates the activity and calls `requestPermissions` again with all three names. Say CAMERA was denied. Rotating the phone then brings the dialog back each time, and it can also fire while a dialog from the previous instance is still being answered. The call also always passes all three names, including ones that are already granted. The framework's `requestPermissions` on `Activity` also exists only from API 23. If the app's minimum SDK is lower, which still has to be checked, that call is a problem in its own right.

I move the three names into a class constant, `REQUIRED_PERMISSIONS`. The same list is now needed in three places: the launch request, the check before opening the camera screen, and the result callback. The empty-name validation loop stays as it is and runs over the constant. Its message still prints the array with `Arrays.toString`, so its text does not change. The magic request code 1 gets a name, `STARTUP_PERMISSION_REQUEST`, and keeps the value 1. A second code, `CAMERA_PERMISSION_REQUEST` with the value 2, marks requests that a camera tap triggered. This lets the callback tell the two requests apart. The comment that described request code 1 as "this batch of three permissions" is no longer true, so I rewrite it.

A small helper, `missingPermissions`, returns the names for which `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. I use `ContextCompat` and `ActivityCompat` rather than the framework methods because they behave correctly on every API level. Below 23 they report everything as granted, which matches install-time permissions. They come from androidx core, which appcompat already brings in. The helper needs `PackageManager`, `ArrayList` and `List` imported next to the existing imports.

At launch the request now happens only when `savedInstanceState` is null, and only when `missingPermissions` returns something. On a fresh start with nothing granted, the user sees the same prompt as before, with code 1, though only CAMERA and RECORD_AUDIO are passed because MODIFY_AUDIO_SETTINGS is already granted at install time. On a fresh start with everything granted, no request is made at all. After a rotation no request is made. If something is still missing at that point, the camera tap asks for it, which is where the answer actually matters.

Opening the camera screen goes through one method, `openCameraScreen`. If nothing is missing, it starts `CameraActivity` exactly as the two listeners do today. If something is missing, it sets a `cameraLaunchPending` flag and requests only the missing names with code 2. The camera tile's listener and the popup's `R.id.one` branch both call this method, so the two paths cannot drift apart. In the popup I move the `Intent` declaration into the else branch, which still opens the monitor screen with the fully qualified class name. The listener still returns `true` in both cases.

`onRequestPermissionsResult` passes the call to `super` first. This keeps fragment dispatch intact in the appcompat base class. It then ignores anything that is not code 2, and anything that arrives while no launch is pending. For a pending camera launch it clears the flag and starts the camera screen only if `grantResults` is not empty and `missingPermissions` now returns nothing. An empty `grantResults` means the dialog was interrupted, so the screen does not open. I re-check the live state rather than read each entry of `grantResults`. That way a partial answer, such as camera granted but microphone refused, also keeps the screen closed.

There is an edge case with rotation while the camera-triggered dialog is up. The result then arrives at the new instance, and a plain field would have been reset to false, so the user's grant would just vanish. To prevent this, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is present. The key is only used within this activity's saved bundle. It touches no stored preference or server format.

I considered a simpler route: keep the launch request, and in the tile listeners refuse to open the camera screen when permission is missing, without asking. That leaves a user who once refused with no way forward short of the system settings. Asking at the moment of the tap is what the platform expects, and it explains itself to the user. I also considered showing a message when the answer is no. That needs a localized string, and this screen takes every label from string resources. I do not add one. A refused request leaves the user on the home screen, which is where they were.

I also leave the monitor tile and the popup's other branch alone. It is not clear from this class which permissions the monitor screen needs, and gating it on the camera would be a guess. The bottom-bar link, the settings tile and all the locale handling in `onResume`, `onPause`, `onRestart` and `onConfigurationChanged` are untouched.

Here is a worked example. On first launch the user denies CAMERA and RECORD_AUDIO and then taps the camera tile. Under the present lines, `CameraActivity` starts at once. Under the new lines, `missingPermissions` returns CAMERA and RECORD_AUDIO, and MODIFY_AUDIO_SETTINGS is absent because it is a normal permission. The flag becomes true and a request with code 2 goes out for those two names. If the user grants both, the callback finds nothing missing and starts `CameraActivity`. If the user refuses, the flag is cleared and nothing starts. A later tap asks again, unless the system now suppresses the dialog, in which case the callback sees the permissions still missing and does nothing.

A second example: everything is granted and the user rotates the home screen. Today `requestPermissions` runs again with three names and code 1. With the change, `savedInstanceState` is non-null, the launch block is skipped, and no request happens at all.

A test should pin down the following behaviour. A camera tap with CAMERA denied issues a request with code 2 and does not start `CameraActivity`. Granting that request starts it exactly once. Denying it, or an empty result array, starts nothing. A result with code 1 never starts the camera screen. Recreation with saved state issues no launch request. A pending camera launch survives recreation and completes when the grant arrives at the new instance. The popup's non-camera item must still open the monitor screen directly.

@@ -10,6 +10,7 @@
 package webrtc.security.camera.ui.activities.WinMain;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -24,8 +25,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
-
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.preferences.LanguagePreferences;
@@ -52,6 +57,24 @@
     public ConstraintLayout monitorLayout;
     public TextView monitorText;
     public ConstraintLayout homeLayout;
+
+    /**
+     * Everything the camera screen needs. MODIFY_AUDIO_SETTINGS is granted at install time, so in
+     * practice only the camera and microphone can be missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = { android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.MODIFY_AUDIO_SETTINGS };
+    /** Request code for the permissions asked for when the home screen first starts. */
+    private static final int STARTUP_PERMISSION_REQUEST = 1;
+    /** Request code for the permissions asked for when the camera screen is about to open. */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+    private static final String KEY_CAMERA_LAUNCH_PENDING = "camera_launch_pending";
+    /**
+     * Set while a permission dialog triggered by a camera tap is showing, so the camera screen
+     * opens once the answer arrives. It survives recreation through the saved state.
+     */
+    private boolean cameraLaunchPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,18 +84,26 @@
         App.getInstance().configureLocale(this);
         setContentView(R.layout.activity_main2);
 
-        String[] permissionRequest = { android.Manifest.permission.CAMERA,
-                android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.MODIFY_AUDIO_SETTINGS };
+        if (savedInstanceState != null) {
+            cameraLaunchPending = savedInstanceState.getBoolean(KEY_CAMERA_LAUNCH_PENDING, false);
+        }
+
         // Reject null or empty permission names before requesting them
-        for (String permission : permissionRequest) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (TextUtils.isEmpty(permission)) {
                 throw new IllegalArgumentException("Permission request for permissions "
-                        + Arrays.toString(permissionRequest) + " must not contain null or empty values");
-            }
-        }
-        // Request code 1 identifies this batch of three permissions in the result callback.
-        requestPermissions(permissionRequest, 1);
+                        + Arrays.toString(REQUIRED_PERMISSIONS) + " must not contain null or empty values");
+            }
+        }
+        // Only the permissions still missing are requested, and only on a fresh start: after a
+        // recreation the user has already been asked, and the camera tap asks again if needed.
+        if (savedInstanceState == null) {
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                // STARTUP_PERMISSION_REQUEST identifies this launch-time batch in the result callback.
+                ActivityCompat.requestPermissions(this, missing, STARTUP_PERMISSION_REQUEST);
+            }
+        }
 
         RelativeLayout bottom = findViewById(R.id.bottom);
 
@@ -113,17 +144,17 @@
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                            Intent intent;
                             // Only the item with id one goes to the camera screen; every other
                             // item falls through to the monitor screen.
                             if(item.getItemId() == R.id.one){
-                                intent = new Intent(MainActivity.this, CameraActivity.class);
+                                // The camera screen opens only once its permissions are granted.
+                                openCameraScreen();
                             }else{
                                 // The fully qualified name is needed because the target class has
                                 // the same simple name as this class, in another package.
-                                intent = new Intent(MainActivity.this, webrtc.security.camera.ui.activities.MainActivity.class);
+                                Intent intent = new Intent(MainActivity.this, webrtc.security.camera.ui.activities.MainActivity.class);
+                                startActivity(intent);
                             }
-                            startActivity(intent);
                             return true;
                     }
                 });
@@ -145,8 +176,8 @@
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, CameraActivity.class);
-                startActivity(intent);
+                // The camera screen opens only once its permissions are granted.
+                openCameraScreen();
             }
         });
 
@@ -164,6 +195,57 @@
 
 
 
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order they are declared.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the camera screen if everything it needs is granted; otherwise asks for the missing
+     * permissions and starts it from the result callback once they are granted.
+     */
+    private void openCameraScreen() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            Intent intent = new Intent(MainActivity.this, CameraActivity.class);
+            startActivity(intent);
+            return;
+        }
+        cameraLaunchPending = true;
+        ActivityCompat.requestPermissions(this, missing, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || !cameraLaunchPending) {
+            return;
+        }
+        cameraLaunchPending = false;
+        // An empty result means the dialog was interrupted; a partial grant still leaves
+        // something missing. In both cases the user stays on this screen.
+        if (grantResults.length > 0 && missingPermissions().length == 0) {
+            Intent intent = new Intent(MainActivity.this, CameraActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera launch waiting on the permission dialog completes after a rotation.
+        outState.putBoolean(KEY_CAMERA_LAUNCH_PENDING, cameraLaunchPending);
     }
 
     @Override
